A tap on a masked tutorial step can be accepted even though the player never pressed on the target. Only presses that start inside the circle reach the tap detector, so an earlier press that started inside and ended outside can linger. A later drag from outside that ends in the circle may then finish the step. Presses also survive the arrow moving the target or switching it off, and the highlight stays on screen while the target is off. A completing tap should be one press and release on the live, visible target.

Today onTouch handles only ACTION_DOWN and ACTION_UP, and it filters both with containsPoint before anything reaches the TapDetector. A down inside the circle is passed to touchGesture.check. A down outside is not passed and is not swallowed. An up is accepted when containsPoint holds and touchGesture.check accepts it. On the last message an accepted up sets finished.

The weak spot is that the TapDetector never sees the full gesture. It sees every inside down and every inside up, but never an outside up and never a cancel. It is probably a small state machine that remembers the last down it was given and judges an up against it. If so, its state can outlive the gesture it came from.

Here is a concrete case on a Normal step with the target at maskX 300, maskY 200, and say a radius that works out to 60 pixels. The player presses at (310, 205), which is inside, so the detector is told about a down. They drag away and lift at (500, 400). That up is outside, so the detector is never told about it and toSwallow is false. Later they put a finger down at (700, 600). That down is outside, so it is not passed either. They slide into the circle and lift at (305, 198). That up is inside, so check is called with ACTION_UP, and the only down the detector knows is the stale one at (310, 205). If the detector accepts it, the step completes from a drag that began far outside the target.

The ArrowStep types add a second path. Each update overwrites maskX and maskY with the arrow's target and sets active from updateTarget. A finger can go down on the target at one spot. The arrow can then move the target or switch it off and on again before the finger lifts. The up is tested against the new circle, so a release can count against a target the press never touched. ACTION_CANCEL falls into the default branch and leaves no trace, so a cancelled press is just as stale.

The fix I want is to stop relying on the detector alone to know whether the current gesture began on the target. I will track this in the step. A pressed flag is set only by a down inside the circle. Every down clears the flag first, because a down always starts a new gesture. Every up clears it, accepted or not, and so does ACTION_CANCEL. The up must find the flag set, then pass the existing containsPoint and touchGesture.check tests. With the flag false the detector is not consulted at all, so a stale detector state can no longer decide the outcome. In the example above, the outside down at (700, 600) clears the flag, and the up at (305, 198) is rejected and not swallowed. An ordinary tap at (310, 205) with the release at (305, 198) still sets the flag, passes containsPoint, reaches the detector exactly as before, and finishes the step on the last message.

I considered passing every down and up to the detector, outside ones too, so it sees the whole gesture. I do not know how TapDetector treats an outside point or a cancel, and changing what it is fed could shift how it judges real taps. Keeping the extra condition in this class leaves the detector's inputs for accepted taps unchanged. The only calls that disappear are ups whose gesture did not start on the target, or whose press was dropped before the release.

For moving targets, the down records maskX and maskY at the moment of the press in pressMaskX and pressMaskY. At the top of the active handling in update, a press is dropped when the step is no longer active, or when maskX or maskY differs from the recorded values. Exact float comparison is right here. Normal steps never change maskX and maskY after construction. For arrow steps the values are copied straight from getTargetX and getTargetY, so an unchanged target compares equal. Any real move, for example from (300, 200) to (120, 400) while the finger is down, drops the press, and the later up is not accepted.

Hiding the mask serves the same goal. While active is false, containsPoint always returns false, so a tap is never accepted and never swallowed. But update only ever calls mask.show and never takes the mask away. When an arrow step's target switches off, the old circle stays drawn. The player sees a target that taps pass straight through. I will make the mask VISIBLE before show while active and GONE otherwise. HintArrow is added with tutorialView.addView, so it is a View and setVisibility is available. This needs an import of android.view.View. In start I will also set the initial visibility from active, so a non-Normal step does not show anything before its first update turns the target on.

On the mask calls in update, Normal steps start active and already call mask.show on every update. So update probably only runs after start has created the mask, and the new setVisibility calls in the inactive branch rely on the same order. Subclasses such as BuildingMaskClick and UnitMaskClick override start. They probably call super.start, since the mask and the tutorial view come from there, so they pick up the initial visibility too. That is worth checking.

The return value of onTouch changes only where the fix intends. An up that would have been accepted on a stale or moved press is now not swallowed. ACTION_CANCEL still returns false, as the default branch did. Downs behave exactly as before apart from setting the flag. containsPoint keeps its signature and meaning. It still answers whether the point is inside the current target while active, so code that uses it to decide whether a point is covered gets the same answers.

Message handling is untouched. lastIndex still only moves while active, the setMessage call stays where it is, and isLastStep still decides whether an accepted up finishes the step. I do not drop a press when only the message index changes. The target may stay put while the text advances, and a tap on a steady target is still a tap.

The header comment currently says the step completes when the player taps inside the target. I will make it say press and release within one gesture, mention that a press is dropped when its target is switched off or moves, and mention that the mask is hidden while the target is off. I will also reword the comments at the down and up cases to describe the press tracking. I keep the remark that an accepted up is reported as a hit.

Tests should pin down several cases. A down inside then an up inside finishes a step with one message. A down outside followed by an up inside does not finish it and is not swallowed, even right after a down inside and up outside. An ACTION_CANCEL between a down and an up prevents the up from finishing the step. For an arrow step, a target that moves or goes inactive between down and up prevents completion, and the mask's visibility follows active. containsPoint should give the same results as before for points inside and outside an active target.

@@ -1,12 +1,15 @@
 /*
- * Highlights a circular target with a HintArrow mask. The step completes when the player taps
- * inside the target while the last message is shown. Normal steps keep the fixed target from the
- * config. Other types build an ArrowStep, which update polls to move the target, switch it on or
- * off and choose the message. Touches inside the circle are reported to TutorialManager as hits.
+ * Highlights a circular target with a HintArrow mask. The step completes when the player presses
+ * and releases inside the target, within one gesture, while the last message is shown. Normal
+ * steps keep the fixed target from the config. Other types build an ArrowStep, which update polls
+ * to move the target, switch it on or off and choose the message. The mask is hidden while the
+ * target is off, and a press is dropped when its target is switched off or moves before the
+ * release. Touches inside the circle are reported to TutorialManager as hits.
  */
 package com.brarotra.fantasyland.tutorial;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.brarotra.fantasyland.MainActivity;
 import com.brarotra.fantasyland.items.GlobalType;
@@ -54,6 +57,14 @@
 	
 	private boolean active;
 	
+	// True while the current gesture began with a down inside the target. Only such a gesture
+	// can finish the step with its up.
+	private boolean pressed;
+	
+	// Target position at the time of the press, so a press on a target that moves is dropped.
+	private float pressMaskX;
+	private float pressMaskY;
+	
 	private ArrowStep arrow;
 	
 	public StepMaskClick(float x, float y, float duration, float radius, float messageX, float messageY, float messageWidth, float messageHeight, String text) {
@@ -163,7 +174,13 @@
 			maskY = arrow.getTargetY();
 		}
 			
+		// A press only counts against the target it started on. If the target is switched off or
+		// moves before the finger is lifted, the press is dropped and its up is not a hit.
+		if (pressed && (!active || maskX != pressMaskX || maskY != pressMaskY))
+			pressed = false;
+		
 		if (active) {
+			mask.setVisibility(View.VISIBLE);
 			mask.show(maskX, maskY, radius);
 			
 			// lastIndex starts at 0, matching the message start shows, so the text changes only
@@ -174,6 +191,11 @@
 				lastIndex = currentIndex;
 			}
 		}
+		else {
+			// Taps are never accepted while the target is off, so the mask must not keep showing
+			// a circle the player cannot use.
+			mask.setVisibility(View.GONE);
+		}
 	}
 	
 	public boolean containsPoint(float x, float y) {
@@ -191,23 +213,36 @@
 		// never hits.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Every down starts a new gesture, so a press left from an earlier gesture is dropped
+			// first. Only downs inside the circle start a press and are passed to the TapDetector.
+			pressed = false;
 			if (containsPoint(x, y)) {
-				// Only downs inside the circle are passed to the TapDetector.
 				touchGesture.check(x, y, action);
+				pressed = true;
+				pressMaskX = maskX;
+				pressMaskY = maskY;
 			}
 			else
 				toSwallow = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			// An up counts only if it is inside the circle and the TapDetector accepts it. It is
-			// then reported as a hit, but it sets finished only on the last message.
-			if (containsPoint(x, y) && touchGesture.check(x, y, action)) {
+			// An up counts only if its gesture started a press on this target, the up is inside the
+			// circle too and the TapDetector accepts it. It is then reported as a hit, but it sets
+			// finished only on the last message. The press ends here either way.
+			boolean wasPressed = pressed;
+			pressed = false;
+			if (wasPressed && containsPoint(x, y) && touchGesture.check(x, y, action)) {
 				if (isLastStep())
 					finished = true;
 			}
 			else
 				toSwallow = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so no up will come to finish the press.
+			pressed = false;
+			toSwallow = false;
+			break;
 		default:
 			toSwallow = false;
 			break;
@@ -225,5 +260,8 @@
 		mask = new HintArrow(tutorialView.getContext());
 		tutorialView.addView(mask);
 		tutorialView.setup(left, top, width, height, getMessage(0));
+		// Types other than Normal start with the target off, so their mask stays hidden until
+		// update switches it on.
+		mask.setVisibility(active ? View.VISIBLE : View.GONE);
 	}
 }
